Two spans in the works ranking row draw their own symbol, but they take the server value exactly as it arrives. If a coupon price already carries a yuan sign, the coupon panel shows the sign twice. The conversion rate has no unit span at all, so a percent sign appears only when the server includes one. When it does, the sign is drawn bold at number size, unlike the units on the count views. The price should show exactly one currency sign, and the rate should always show one small percent unit, whichever form the server sends.

The coupon panel builds its price from two spans. The first is a fixed "￥" at sp_12. The second is `StringUtils.makeSafe(item.getCoupon_price())`, bold at sp_18. Nothing checks whether the price string already starts with a currency sign. A value such as "￥50" therefore renders as "￥￥50", and the small fixed sign sits in front of a large bold one. A plain "50" renders correctly as "￥50".

The rate view has the opposite gap. The count views each get a number span, a small unit span and a label. The rate view appends `item.getPercentage()` straight into the bold sp_17 span and then the "\n转化率" label, with no unit at all. The comment above it says as much: a percent sign appears only if the value already contains one. So "12.5%" shows the percent sign bold and large, glued to the number. "12.5" shows no sign at all, and nothing on screen says it is a percentage. The value also skips `StringUtils.makeSafe`.

Both problems come from the same thing. The row draws a symbol itself, or should, and it trusts the raw string not to carry that symbol. The fix is to normalise the raw value once, before it goes into its span, and to let the row always draw the symbol. I add a small helper inside the ViewHolder that runs the value through `StringUtils.makeSafe` and trims it. It then drops each of the given symbols from the start and the end, and trims again. It accepts several symbols so that it handles both the half-width and the full-width forms: "¥" and "￥" for the price, "%" and "％" for the rate.

I considered a different approach: keep the value as received and skip the row's own span whenever the value already has the symbol. That would mean building the SpanLite chain conditionally. It would also still leave the percent sign bold at sp_17 in one case and missing in the other. Stripping the symbol from the value and always appending the row's own span is simpler, and it gives the same look in every case.

For the rate, I add a " %" unit span between the number and the label. It uses text_9_color at sp_12, exactly like " 人", " 次" and " 个" on the count views, so all four stat views now share the number, unit, label shape. I still leave the number itself unformatted by `NumberUtils`: the rate can carry decimals, and the counts' formatter is meant for counts. If the normalised rate comes out empty, I show "0". Otherwise the row would show a lone percent unit with nothing in front of it. The count views probably also show zero for missing counts, so this keeps the row consistent. The coupon price keeps its present behaviour when empty, a lone "￥", because I am not changing how a missing coupon price is shown.

Some examples. Percentage "12.5%" currently renders as "12.5%" in bold; afterwards it renders as a bold "12.5" followed by a small " %". Percentage "12.5" currently renders as "12.5" with no sign; afterwards it gets the same "12.5 %" shape. A null percentage now goes through `makeSafe` and becomes "0 %". Coupon price "￥50" goes from "￥￥50" to "￥50", and "¥50" goes from "￥¥50" to "￥50". Plain "50" is unchanged.

Three comments describe the old behaviour and need updating. The class header says the conversion rate is "shown as received". The coupon comment describes the price spans without mentioning the stripping. The rate comment states that a percent sign appears only if the value contains one. I rewrite all three so they match the new lines. No names, labels, colours or sizes of the other spans change, and the adapter's constructor and its use from the fragment stay the same.

A test of the helper should cover several cases: a symbol at the start, a symbol at the end, the full-width forms, surrounding whitespace, a null input, and a value with no symbol. The last must come back unchanged. On the view, it is worth checking that a rate of "12.5%" yields exactly one percent sign in the rate view's text, and that "￥50" yields exactly one currency sign in the coupon price text.

@@ -3,8 +3,8 @@
  * type 9 shows a coupon panel with price and text in place of the cover image, and any other type
  * loads the cover. Position decides the medal icon for the first three rows. is_auth and auth_type
  * decide the verification flag the same way as in the guest ranking rows. Every row ends with four
- * styled stat views: three counts formatted by NumberUtils and a conversion rate shown as
- * received.
+ * styled stat views: three counts formatted by NumberUtils and a conversion rate whose percent
+ * sign is drawn by the row itself, whether or not the server value carries one.
  */
 package vip.decorate.guest.module.home.rank.adapter;
 
@@ -95,13 +95,14 @@
 
                 couponDesTv.setText(StringUtils.makeSafe(item.getCoupon_text()));
                 // The price is two spans, both in text_7_color: a currency sign at sp_12 and the
-                // amount in bold at sp_18, so the number stands out over the sign.
+                // amount in bold at sp_18, so the number stands out over the sign. Any currency
+                // sign already in the server value is dropped so the sign is not drawn twice.
                 SpanLite.with(couponPriceTv)
                         .append(SpanBuilder.Builder("￥")
                                 .drawTextColor(getResources().getColor(R.color.text_7_color))
                                 .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
                                 .build())
-                        .append(SpanBuilder.Builder(StringUtils.makeSafe(item.getCoupon_price()))
+                        .append(SpanBuilder.Builder(withoutSymbol(item.getCoupon_price(), "￥", "¥"))
                                 .drawTextColor(getResources().getColor(R.color.text_7_color))
                                 .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_18))
                                 .drawTypeFaceBold()
@@ -238,19 +239,41 @@
                             .drawTextColor(getResources().getColor(R.color.text_10_color))
                             .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_13))
                             .build()).active();
-            // The rate differs from the counts: the percentage goes in as returned, without
-            // NumberUtils formatting and without a unit span. A percent sign therefore appears
-            // only if the value already contains one.
+            // The rate is not formatted by NumberUtils, since it may carry decimals. Any percent
+            // sign in the server value is dropped and the row draws its own " %" unit, like the
+            // units of the count views. An empty rate shows as 0.
+            String rate = withoutSymbol(item.getPercentage(), "%", "％");
             SpanLite.with(rateNumberView)
-                    .append(SpanBuilder.Builder(item.getPercentage())
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_17))
-                            .drawTypeFaceBold()
+                    .append(SpanBuilder.Builder(rate.isEmpty() ? "0" : rate)
+                            .drawTextColor(getResources().getColor(R.color.text_9_color))
+                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_17))
+                            .drawTypeFaceBold()
+                            .build())
+                    .append(SpanBuilder.Builder(" %")
+                            .drawTextColor(getResources().getColor(R.color.text_9_color))
+                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
                             .build())
                     .append(SpanBuilder.Builder("\n转化率")
                             .drawTextColor(getResources().getColor(R.color.text_10_color))
                             .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_13))
                             .build()).active();
+        }
+
+        /**
+         * Makes the value safe, trims it and drops each given symbol from its start and end, so
+         * a span that draws the symbol itself does not show it twice.
+         */
+        private String withoutSymbol(String value, String... symbols) {
+            String text = StringUtils.makeSafe(value).trim();
+            for (String symbol : symbols) {
+                if (text.startsWith(symbol)) {
+                    text = text.substring(symbol.length()).trim();
+                }
+                if (text.endsWith(symbol)) {
+                    text = text.substring(0, text.length() - symbol.length()).trim();
+                }
+            }
+            return text;
         }
     }
 }
